When device registration fails, the error dialog can be cancelled with the back key or a tap outside, which leaves the user on the enrolment screen with no new attempt started. Cancelling it should try registration again, so that a temporary failure does not force setup.

`displayErrorMessage` builds an `AlertDialog` with a message and one positive button, which starts `SetupActivity`. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can be cancelled. If the user presses back while it is open, the dialog closes and nothing else happens. The activity itself ignores back presses, so the user stays on this screen, and the only place that sends a registration request is `onResume`. The user has to leave and return to trigger another attempt.

I could make the dialog non-cancelable, but then the only way on would be `SetupActivity`, even when the failure was a brief network problem. An explicit retry button would need a label, and the only string resource used here is `R.string.yes`, which does not describe a retry. Treating cancellation as a retry needs no new text and gives the gesture a useful result. To do this I move the body of `onResume` into a private `sendRegistrationRequest`, which `onResume` and a cancel listener both call. Each call builds its own `RegistrationRequest` and its own `ServerRegistrationCallback`, so no used call is enqueued a second time.

Take a valid `messageId` and a back press on the dialog. At present the dialog closes and `authenticationRest.register` is not called. With the listener, the dialog closes and `register` is called once more. If the user presses the positive button instead, `SetupActivity.start` runs as it does today. Android dismisses the dialog in that case without calling the cancel listener, so no extra request goes out.

If the retry fails too, the callback probably calls `displayErrorMessage` again, which gives the user the same two choices. A resume while the dialog is open already sends a request, and cancelling afterwards sends another; I accept that, because every resume sends a fresh request anyway. A test should pin down one request per resume, one more per cancellation, and none from the positive button. The header comment also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * and an event bus. onCreate subscribes to the bus and resets the license. onResume sends the
  * registration request, whose callback holds only a weak reference to this activity. A failed
  * settings load arrives as an event and offers a retry dialog. displayErrorMessage leads to
- * SetupActivity, and back presses are ignored so the back key cannot leave this screen.
+ * SetupActivity, or to another registration request if its dialog is cancelled. Back presses are
+ * ignored so the back key cannot leave this screen.
  */
 package mobi.tellezo.ui.activity
 
@@ -68,6 +69,13 @@
      */
     override fun onResume() {
         super.onResume()
+        sendRegistrationRequest()
+    }
+
+    /**
+     * Builds and sends a new registration request with its own callback.
+     */
+    private fun sendRegistrationRequest() {
         Logger.d("ApiToken not found, registering new device")
         val request = RegistrationRequest.from(this)
         Logger.d("Request: $request")
@@ -98,10 +106,16 @@
         // disable
     }
 
+    /**
+     * Shows the given message. Confirming moves on to SetupActivity, cancelling tries to register
+     * the device again.
+     */
     fun displayErrorMessage(messageId: Int) {
         if (!isFinishing) {
             AlertDialog.Builder(this)
                     .setMessage(messageId)
+                    // Called for the back key or a tap outside, but not for the button below.
+                    .setOnCancelListener { sendRegistrationRequest() }
                     .setPositiveButton(R.string.yes,
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
